The S001 signature book exposes its entries only as one list of plain objects. Anyone who wants just the OrderSignature entries, or just the OrderSignatureData entries, has to loop, test and cast by hand. Anyone who builds a book can put an object of any class into it without the compiler objecting. We want type-safe reading of each kind in document order, type-safe appending of each kind, and a way to create an OrderSignature with its partner and bytes in one step. Existing use of the mixed list, and the XML itself, must stay as they are.

The signature book keeps two kinds of child element in one field, a List of Object, because the document may interleave them and their order has to survive. That is a sound choice for the binding, but the class passes the raw form straight on to its users. The only way in or out is getOrderSignaturesAndOrderSignatureDatas, and its own comment tells readers to test each entry with instanceof before casting. The rule about what may go in is likewise only a comment above the field.

The cost shows up on both sides. The kernel's signature factory walks the mixed list by index, tests each entry against both classes and sorts them into two typed lists. The S001 utility creates an OrderSignature with the empty constructor and adds it to the untyped list. Neither is wrong, but the knowledge of which two classes are legal is repeated outside the class that owns it, where a mistake compiles quietly.

I want the book to answer the two typed questions itself. getOrderSignatures and getOrderSignatureDatas both go through one private generic helper that filters by class, so there is a single loop. The helper uses isInstance and cast on the Class object, which gives properly typed lists without unchecked warnings. It also treats subclasses the way instanceof does, so a caller who moves over from a hand-written loop gets the same entries.

The tempting alternative is to split the storage into two typed fields. I reject that because the interleaving would be lost: a book with a signature, then signature data, then another signature would come back out grouped by kind. The mixed field with its XmlElements mapping therefore stays as the only storage, and the typed methods are computed from it. The existing getter keeps its signature and still returns the live list, so code that adds through it today keeps working.

Take a book whose list holds signature A, data B and signature C. At present a reader who wants signatures gets three Objects and must filter them. With the new methods, getOrderSignatures gives A and C in that order, getOrderSignatureDatas gives B alone, and the mixed getter still gives A, B, C. For a fresh book the mixed getter creates an empty ArrayList when the field is null, and since the helper reads through that getter, both typed results are simply empty.

The typed results need a clear rule about modification. Users of binding classes are accustomed to getters that return live lists, so someone may well try to add to the result of getOrderSignatures. If that were an ordinary ArrayList, the call would succeed and the entry would never reach the document. Wrapping the copy with Collections.unmodifiableList makes the attempt fail with UnsupportedOperationException instead. The result is also a snapshot: an entry appended to the book later appears only on the next call. The comment states both points.

For building, addOrderSignature and addOrderSignatureData append to the same mixed list, so the order of the calls becomes the order of the entries across both kinds. Today, adding the String "x" to the mixed list compiles, although the field comment says every entry must be one of the two classes. Passing "x" to either new method is a compile error. The raw list remains open for compatibility, so this is a safer path, not a complete barrier. I leave null alone: either add method stores it just as the raw list would, and the typed readers skip it because isInstance is false for null.

OrderSignature gets a constructor that takes the partner ID and the bytes, since PartnerID is required and is easy to forget when the object is filled setter by setter. Declaring it removes the implicit empty constructor, which JAXB needs and which the object factory and the S001 utility call, so I declare that one explicitly as well. The new constructor stores the array it is given without copying. That matches what the getter and setter do, and copying in only one of the three would be a surprise. The comment on the value field has to mention the constructor too.

The XML form should not move. The mapping annotations sit on the fields, and I add no field and no annotation. The new getters have no matching setters and are probably ignored by the binding, but that depends on the access type in force, so a round trip should confirm it rather than leaving it to assumption.

A test should build a book with the add methods in the order signature, data, signature, marshal and unmarshal it, and check that the order survives and no extra elements appear. It should check both typed lists against that book and against an empty one, and that adding to a typed result throws. It should also pin that an entry added through the old mixed getter shows up in the typed one, and that the two-argument constructor yields the same partner ID and the very same array through the getters.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,7 +30,8 @@
 
     // One list keeps both element kinds in document order. On unmarshal, JAXB picks the Java class
     // from the element name. On marshal, it picks the element name from the entry's class, so
-    // every entry must be an OrderSignature or OrderSignatureData.
+    // every entry must be an OrderSignature or OrderSignatureData. The list itself cannot enforce
+    // that; addOrderSignature and addOrderSignatureData do so through their parameter types.
     @XmlElements({
             @XmlElement(name = "OrderSignature", type = OrderSignature.class),
             @XmlElement(name = "OrderSignatureData", type = OrderSignatureData.class)
@@ -38,12 +40,47 @@
     @XmlAnyElement
     protected List<Element> anies;
 
-    // Entries are typed as Object, so readers must test each one with instanceof before casting.
+    // The live mixed list: changes to it are what gets marshalled. Entries are typed as Object, so
+    // readers that need both kinds in document order must test each one with instanceof before
+    // casting. Readers of a single kind can use getOrderSignatures or getOrderSignatureDatas.
     public List<Object> getOrderSignaturesAndOrderSignatureDatas() {
         if (orderSignaturesAndOrderSignatureDatas == null) {
             orderSignaturesAndOrderSignatureDatas = new ArrayList<>();
         }
         return this.orderSignaturesAndOrderSignatureDatas;
+    }
+
+    // Only the OrderSignature entries, in document order. The result is a snapshot that rejects
+    // changes: an entry added to it would never reach the mixed list, and so never be marshalled.
+    public List<OrderSignature> getOrderSignatures() {
+        return entriesOfType(OrderSignature.class);
+    }
+
+    // Only the OrderSignatureData entries, as a snapshot like the one from getOrderSignatures.
+    public List<OrderSignatureData> getOrderSignatureDatas() {
+        return entriesOfType(OrderSignatureData.class);
+    }
+
+    // Both add methods append to the end of the mixed list, so the order of the calls is the
+    // order of the elements in the document, across both kinds.
+    public void addOrderSignature(OrderSignature orderSignature) {
+        getOrderSignaturesAndOrderSignatureDatas().add(orderSignature);
+    }
+
+    public void addOrderSignatureData(OrderSignatureData orderSignatureData) {
+        getOrderSignaturesAndOrderSignatureDatas().add(orderSignatureData);
+    }
+
+    // Copies the matching entries in list order. Entries of any other class, and nulls, are
+    // left out.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        for (Object entry : getOrderSignaturesAndOrderSignatureDatas()) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public List<Element> getAnies() {
@@ -61,8 +98,8 @@
     })
     public static class OrderSignature {
 
-        // @XmlValue on byte[] maps the element text to base64Binary. The getter and setter hand
-        // the same array in and out without copying.
+        // @XmlValue on byte[] maps the element text to base64Binary. The constructor, getter and
+        // setter hand the same array in and out without copying.
         @XmlValue
         protected byte[] value;
         // As anySimpleType, the attribute text is taken without the whitespace collapsing applied
@@ -70,6 +107,17 @@
         @XmlAttribute(name = "PartnerID", required = true)
         @XmlSchemaType(name = "anySimpleType")
         protected String partnerID;
+
+        // JAXB creates instances through the no-argument constructor. It has to be spelled out
+        // because the constructor below would otherwise suppress the implicit one.
+        public OrderSignature() {
+        }
+
+        // PartnerID is a required attribute, so this sets it together with the signature bytes.
+        public OrderSignature(String partnerID, byte[] value) {
+            this.partnerID = partnerID;
+            this.value = value;
+        }
 
         public byte[] getValue() {
             return value;
